The pager mishandles swipes made with more than one finger. If the finger that started a drag lifts while a second finger stays on the screen, the page jumps by the distance between the two fingers. Before a drag has begun, the same situation can make the pager think the slop was crossed and take the touch away from the page's children. The fling speed on release is also not tied to the finger being followed. A swipe should follow one finger at a time and hand over smoothly to a remaining finger, without any jump.

Both touch paths switch on `ev.getAction()` and read positions with `ev.getX()`. The no-argument `getX()` always reads pointer index 0. For a one-finger gesture this is fine, because index 0 is that finger. For a gesture with two fingers, index 0 is whichever finger currently sits first in the event. When the first finger lifts, the second finger moves into index 0.

The lift of a non-last finger comes as `ACTION_POINTER_UP`. `getAction()` packs the pointer index into its upper bits, so this value never equals any case label in either switch. Even without those bits it would match nothing, because neither switch lists a pointer-up case. The event goes to `default`, and `mLastX` keeps the x of the finger that just left.

Take a drag followed by finger A at x 600, with finger B resting at x 200, and A lifts. The next `ACTION_MOVE` reads `getX()`, which is now B's 200. The move case computes `getScrollX() + mLastX - x`, which is scrollX + 400. So in one frame the content jumps 400 pixels toward later pages, limited only by the clamp to the last page. The user moved nothing, yet the pager can land a page over.

The intercept path has the same fault earlier in the gesture. Say no drag has started yet and a child is handling the touch. `mDownX` holds A's down position. When A lifts and B takes index 0, the slop test `Math.abs(ev.getX() - mDownX) > mTouchSlop` compares B's position with A's start. Two fingers a few hundred pixels apart pass that test at once. `startDrag` then runs, the pager intercepts, `onStartTracking` fires, and the child loses the gesture, all without any horizontal movement.

The release path calls `mVelocityTracker.getXVelocity()` with no pointer id. The tracker records every pointer in the events it is fed. The no-argument form is probably tied to the tracker's own idea of the primary pointer, not to the finger the drag follows. The snap decision compares that value against `SNAP_VELOCITY`, so a resting second finger can turn a fling into a settle, or the other way round.

The fix is the standard Android approach for multi-touch drags. I store the id of the finger being followed, which is stable across events, in a new field `mActivePointerId`. A `-1` constant marks "no finger". Every position read goes through `ev.findPointerIndex(mActivePointerId)` and `ev.getX(index)`. Both switches use `getActionMasked()`, so pointer-down and pointer-up events match case labels whatever their index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so the existing cases behave exactly as now for a single finger.

When the followed finger lifts, another finger has to take over. A small private helper handles `ACTION_POINTER_UP`, and both the intercept and touch paths call it. It reads `getActionIndex()`. If the lifting pointer is not the followed one, it does nothing. If it is, it picks index 1 when the lifting finger is at 0, otherwise index 0. That works because the lifting pointer is still in the event and a pointer-up always leaves at least one other finger down. The helper adopts that pointer's id and sets both `mLastX` and `mDownX` to its current x.

Resetting `mLastX` removes the jump. In the earlier example the next move reads B at, say, 195 against `mLastX` 200, so the scroll moves by 5 pixels instead of 400.

Resetting `mDownX` too means that, if no drag has started, the slop test now measures from where the new finger is. A handover alone can no longer count as a swipe. Once dragging, `mDownX` is no longer consulted, so the reset is harmless there.

I considered the other common policy, where a newly pressed finger takes over at `ACTION_POINTER_DOWN`. I decided against it. The pager's described behaviour is to follow the touch that started the drag. Keeping that finger until it lifts is the smaller change, and it cannot cause a jump either. Pointer-down events keep falling through to `default`, as they do today.

The followed id is set on `ACTION_DOWN` in both paths from `ev.getPointerId(0)`. That matters because a drag taken over in `onInterceptTouchEvent` at a move never delivers its down to `onTouchEvent`. The id recorded during interception is what the touch path then uses. The touch path clears the id after release or cancel, alongside `mDragging = false`. The intercept path clears it on up and cancel as well; it only sees those when it never took the gesture. If `findPointerIndex` returns a negative index during a move, both paths skip the event rather than read a wrong finger. At release the velocity is read with `getXVelocity(mActivePointerId)`, falling back to 0 when no finger is followed. A stray release therefore settles to the nearest page and is never taken as a fling. The tracker keeps recording all pointers, so the finger that takes over already has a movement history and its speed is meaningful at once.

The listener contract does not change. `onStartTracking` still fires only from `startDrag`, and `onStopTracking` still fires on up or cancel when a drag was in progress. The release handler still decides the target page, and the rounding and one-page fling rules are untouched. Single-finger gestures produce the same positions, slop decisions and snap targets as before. The public methods used elsewhere, `setAdapter`, `scrollToPage`, `getPageCount`, `setEnable` and `setOnPageChangeListener`, keep their signatures and behaviour. The header comment gains a sentence about finger handover, since it describes how touches are taken over.

A test should build motion events with two pointers. It should drag with pointer 0 past the slop, put pointer 1 down far to the left, then send a pointer-up for index 0 followed by a small move of pointer 1. It should assert that the scroll offset changes only by that small move. A second case should lift pointer 0 before any drag and check that `onInterceptTouchEvent` still returns false for a following move smaller than the slop. A third case should lift the second finger instead of the first and confirm that the drag continues to follow the first, as it does now.

@@ -2,6 +2,8 @@
  * Places adapter pages side by side, each the size of the view, and shows one by scrolling the
  * container to page times width. Adapter changes rebuild every page through the data-set observer.
  * A touch is taken over once its horizontal move passes the touch slop, dragged between the first
+ * and last page by one finger at a time (if that finger lifts while another stays down, the other
+ * takes over from where it is, so the page does not jump by the distance between them),
  * and last page, and on release settled by the Scroller onto the nearest page or the one a fling
  * points to. mCurrentPage changes as soon as a scroll starts, before the animation ends, and the
  * listener hears each change.
@@ -39,6 +41,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 500;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private PagedAdapter mAdapter;
 	private OnPagedViewChangeListener mListener;
 	private final Scroller mScroller;
@@ -47,6 +52,11 @@
 	private int mCurrentPage;
 	private float mDownX;
 	private float mLastX;
+	/**
+	 * Id of the finger the drag follows; other fingers of a multi-touch gesture are ignored until
+	 * this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private boolean mEnable = true;
 
@@ -205,17 +215,32 @@
 		if (!mEnable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A touch that lands during an animation is taken at once, so a moving page can be
 			// caught.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startDrag(ev.getX());
-			}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; no other finger may stand in for it.
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -233,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, one of the others takes over from its
+	 * own position, so the drag goes on without a jump and the slop is measured from the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so another one is at index 0 or 1.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mEnable || getPageCount() == 0) {
@@ -242,15 +282,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float x = ev.getX();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; no other finger may stand in for it.
+				break;
+			}
+			float x = ev.getX(index);
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				startDrag(x);
 			}
@@ -267,7 +313,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed counts, so a second finger resting on the screen
+			// neither starts nor cancels a fling.
+			float velocity = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			int width = Math.max(getWidth(), 1);
 			// Nearest page by rounding: scrollX 1000 at width 720 gives (1000 + 360) / 720 = 1.
 			int page = (getScrollX() + width / 2) / width;
@@ -283,10 +332,14 @@
 				mListener.onStopTracking(this);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
